Clicking a channel tile in the mosaic spoils its inline preview for good. After one click, that tile never starts or stops its preview on focus again, even when the user leaves and comes back. A click made before the preview delay has run out also leaves the preview pending, so it can start behind the access dialog. And a preview that was already running is stopped, but its player view is not put away. We want a click to call off or fully put away the preview of that visit only, with previews working normally the next time the tile gains focus.

The trouble centres on clickedByUser. onClick sets it to true, and the comment on the field says outright that nothing in the adapter resets it. onFocusChange tests it in the same condition that guards both branches, the delayed start and the stop. One click therefore switches off inline previews on that holder for as long as the holder lives, and since a RecyclerView reuses holders, the damage can follow it to a different channel.

The flag is not pointless, though, so I don't want to delete it. By the time focus leaves a clicked tile, onClick has already called stopCurrentPlayback and togglePlayerView. Running both again on focus loss would flip the toggle a second time, and it could stop whatever the click led to, probably the channel the user has just opened. The protection is right for the focus loss that follows the click; what is wrong is that it never ends.

The natural end is the next focus gain. A gain marks a new visit to the tile, and anything clicked during the previous visit is no longer relevant. So I clear the flag at the top of the hasFocus branch and consult it only in the losing branch. I considered clearing it on focus loss, just after skipping the stop. That would work for a plain click followed by leaving, but a click that arrives without focus would leave the flag set into the next visit, and the preview of that visit would then not be stopped. Clearing on gain covers both orders.

I also considered clearing it when the holder is recycled. That alone would not help the commonest case, where the user steps to the neighbouring tile and back without any recycling. With the reset on gain it adds nothing either, because the flag is read only when focus is lost, and a loss follows a gain.

The second fault is in the click itself. Focus schedules focusRunnable with a delay of 1500 ms, and only a focus change or recycling cancels it around here; onClick does not. Take a user who focuses an unlocked tile at 0 ms and clicks at 600 ms. Today playback is stopped at 600, the dialog goes up, and the post still fires at 1500, because opening a dialog need not take view focus from the tile underneath. Unless the task checks the flag itself, which I still have to confirm in MosaicViewHolderTask, a preview starts behind the dialog. With a removeCallbacks for focusRunnable in onClick, nothing is left to fire at 1500.

The third fault shows when the preview is already running. Focus at 0, preview from 1500, click at 4000. The click stops playback and toggles the player view, but does not hide it. The focus-loss branch performs the same two calls and then sets the view to GONE, which suggests that the toggle alone is not trusted to hide it. After a click that branch is skipped, so the hiding step never comes and the tile can keep an idle player view over its poster. The two exits should leave the tile in the same state.

That is why I put the three steps into one private method on the holder, stopInlinePlayer, and call it from both places. The order stays as it is in the focus-loss branch: stop, toggle, hide. onClick does not check playerView before the toggle today, so the method passes it on as before and checks for null only before setting the visibility. The alternative of letting the focus-loss branch hide the view after a click would leave it exposed for as long as the dialog is open.

Running the long case through the new lines: gain at 0 clears the flag and schedules, the click at 4000 sets the flag and puts the player away, the loss at 6000 does nothing because the flag is true, and a new gain at 8000 clears it and schedules a start for 9500. Under the present lines the gain at 8000 finds the flag still true and schedules nothing.

One consequence is deliberate. If the user clicks during the delay and then dismisses the dialog while the tile keeps focus, no preview starts until focus leaves and returns. Restarting it would need a hook on the dialog's dismissal, which is a different feature. The lock status check before scheduling is untouched, and clickedByUser stays a public boolean, so MosaicViewHolderTask, which holds the holder, still compiles whether or not it reads the field.

A test should pin four things: a gain after click and loss posts focusRunnable again; a click inside the 1500 ms window leaves no start pending; a click leaves playerView GONE; and the loss right after a click does not call stopCurrentPlayback a second time. GuideTest already fetches a tile holder from the grid, so it is a plausible home for them. The file header and the field's comment both describe the old behaviour and need to be brought into line.

@@ -3,9 +3,10 @@
  * Each bind rebuilds TileData from the holder's channel and loads an image through Picasso only
  * when its URL has changed. Every bind also reposts updateRunnable on the shared main-thread
  * handler. Focus posts focusRunnable after 1500 ms for unlocked channels, and losing focus stops
- * playback. A click stops playback and builds an access dialog through the fragment
- * back-reference, then either shows it or reloads the channels at once. Recycling cancels both
- * posts and both image loads and clears the cached URLs.
+ * playback unless a click has already done so. A click cancels that post, stops playback and
+ * builds an access dialog through the fragment back-reference, then either shows it or reloads
+ * the channels at once. Recycling cancels both posts and both image loads and clears the cached
+ * URLs.
  */
 package com.torteria.tvbox.core.mosaic;
 
@@ -79,8 +80,9 @@
         public String logoUrl = null;
 
         /**
-         * Nothing in this adapter resets this flag. After the first click, focus changes on this
-         * holder no longer schedule or stop the inline player.
+         * Set by a click and cleared when the tile next gains focus. While it is set, losing focus
+         * leaves playback alone, because the click has already put the inline player away and may
+         * have led to other playback.
          */
         public boolean clickedByUser = false;
 
@@ -262,6 +264,20 @@
             handler.postDelayed(updateRunnable, 1000);
         }
 
+        /**
+         * Stops playback, toggles the player view and hides it. A click and a loss of focus both
+         * end the inline player this way, so the tile is left in the same state.
+         */
+        private void stopInlinePlayer() {
+            CoreApplication app = CoreApplication.instance;
+
+            app.stopCurrentPlayback();
+            app.togglePlayerView(playerView);
+
+            if (playerView != null)
+                playerView.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             MosaicChannelsAdapter adapter = MosaicChannelsAdapter.this;
@@ -270,12 +286,12 @@
 
             clickedByUser = true;
 
-            CoreApplication app = CoreApplication.instance;
-
-            // Playback is stopped and the player view toggled before the dialog, whatever the
-            // dialog's outcome.
-            app.stopCurrentPlayback();
-            app.togglePlayerView(playerView);
+            // A start still waiting for its delay is cancelled, so the inline player cannot come
+            // up behind the dialog.
+            handler.removeCallbacks(focusRunnable);
+
+            // The inline player is put away before the dialog, whatever the dialog's outcome.
+            stopInlinePlayer();
 
             // This can be RecyclerView.NO_POSITION when the adapter data has changed but the
             // layout has not yet been redrawn. It is passed to the dialog builder unchecked.
@@ -328,18 +344,20 @@
             // starts the player for this tile.
             handler.removeCallbacks(focusRunnable);
 
-            if (playerView != null && !clickedByUser) {
-                CoreApplication app = CoreApplication.instance;
-
+            if (playerView != null) {
                 if (hasFocus) {
+                    CoreApplication app = CoreApplication.instance;
+
+                    // A click counts only for the visit it was made in, so an earlier one does not
+                    // keep the inline player from starting or stopping this time.
+                    clickedByUser = false;
+
                     // Only channels whose lock status is UNLOCKED schedule the delayed start.
                     if (app.contentAccessControl.getLockStatus(new PlayableItemDataModel(channel)) == ContentAccessControl.LockStatus.UNLOCKED)
                         handler.postDelayed(focusRunnable, 1500);
-                } else {
-                    // Losing focus stops playback, toggles the player view and hides it.
-                    app.stopCurrentPlayback();
-                    app.togglePlayerView(playerView);
-                    playerView.setVisibility(View.GONE);
+                } else if (!clickedByUser) {
+                    // After a click this is skipped, because the click has already done it.
+                    stopInlinePlayer();
                 }
             }
 
